Clicking a post in a collection can open the post queue at the wrong post. The click looks up the post's position in one reading of the screen state and then writes that position into a possibly newer state. If the items change in between, for example through a refresh or a newly loaded page, the queue can open on a different post or at a position the list no longer has. The position should always come from the same items the queue is opened over. If the post has disappeared by then, nothing should change.

Today invokeSuspend reads `this.$viewModel.uiState.getValue()` once and computes `items.indexOf(this.$post)` from that snapshot. It then enters a compareAndSet loop that re-reads the state on each pass and copies it with `postQueueInitialIndex` set to that precomputed index. The loop is there because other coroutines may update `uiState` at the same time. Yet the index it writes comes from a value that may already be out of date, so the retry protects the copy but not the number that goes into it.

Here is a concrete case. Items are [A, B, C] and the user clicks C, so the snapshot gives index 2. Before the loop reads the state, a refresh replaces items with [C, D]. The loop then copies the state whose items are [C, D] and sets `postQueueInitialIndex` to 2. That is past the end of a two-item list, and the queue opens out of range instead of at C. With items [C, D, E], index 2 opens on E, which is the wrong post. The early check has the same weakness the other way round. A post that was present in the snapshot but is gone from the value actually replaced still opens the queue, while a post missing from the snapshot is skipped even if a later value contains it.

The fix is to look up the index inside the loop, from the same `value` that compareAndSet replaces. Each pass reads the state, finds the post in that state's items and returns `Unit.INSTANCE` unchanged if it is not there. Otherwise it tries to swap in the copy built from that index. When compareAndSet fails because something else changed the state, the next pass recomputes the index from the new items, so the value written and the index it carries always belong together. With the same example the loop reads [C, D], finds C at 0 and opens the queue at 0.

I also considered keeping the snapshot and checking after the loop whether the written index still points at the post. That needs a second update to undo or correct the first, and observers of the StateFlow would briefly see the wrong index. The alternative of comparing the snapshot's items against the value's items before swapping only detects the problem and still has to recompute. Computing the index inside the loop is simpler and matches how the copy is already built.

The copy call itself does not change. Mask 15 still keeps items, name, isLoading and hasNext from the replaced value, and the queue fields still get `true` and the index, so the comment above the loop stays accurate. The early return moves into the loop body. That is safe because nothing has been written when it fires. The indexOf comment about equals and the first match still holds and moves with the lookup. The class header says the position is found in "the current items", which needs to say that the position is taken from the state being replaced and is looked up again on retry. `index` becomes a local declared next to `value` so that the loop can assign it on every pass.

Among edge cases, a post that appears twice still resolves to the earlier position, as before. An empty items list gives -1 and returns at once. If the state keeps changing, the loop simply retries with a fresh lookup each time. It never writes an index from an older pass. When nothing changes concurrently, which is the usual case, the behaviour matches today exactly. The lookup runs once, compareAndSet succeeds, and with [A, B, C] and a click on B the queue opens at 1.

A test should drive `uiState` so that its items change between the click and the update, for example by swapping items from [A, B, C] to [C, D] just before the loop. It should then assert that clicking C yields `postQueueInitialIndex` 0 with `postQueueViewVisible` true. A second test should remove the clicked post in that window and assert that the state stays untouched. Both callers construct the coroutine the same way and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the post queue at a clicked post. It finds the post's position in the
- * current items and, if the post is there, swaps in a uiState copy with postQueueViewVisible true
- * and postQueueInitialIndex set to that position. invoke builds a fresh instance through create
- * and runs invokeSuspend with Unit. The body has no suspension points.
+ * items of the very uiState value it replaces and, if the post is there, swaps in a copy of that
+ * value with postQueueViewVisible true and postQueueInitialIndex set to that position. When the
+ * swap loses to a concurrent update, the position is looked up again in the newer items. invoke
+ * builds a fresh instance through create and runs invokeSuspend with Unit. The body has no
+ * suspension points.
  */
 package app.collectiondetail.ui;
 
@@ -44,18 +46,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object value;
+        int index;
         kotlin.ResultKt.throwOnFailure(result);
-        // indexOf matches by equals and returns the first match, so when two posts are equal the
-        // earlier one's index is used. Example: with items [A, B, C], a click on B gives index 1.
-        int index = ((CollectionDetailState) this.$viewModel.uiState.getValue()).items.indexOf(this.$post);
-        // A post that is no longer in the list gives -1, and the state is left unchanged.
-        if (index < 0) {
-            return Unit.INSTANCE;
-        }
         MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
         // Mask 15 keeps items, name, isLoading and hasNext; the queue opens at the clicked post.
         do {
             value = mutableStateFlow.getValue();
+            // The position comes from the same value that compareAndSet replaces, so a concurrent
+            // change to items cannot leave the queue opened at a position from an older list.
+            // indexOf matches by equals and returns the first match, so when two posts are equal the
+            // earlier one's index is used. Example: with items [A, B, C], a click on B gives index 1.
+            index = ((CollectionDetailState) value).items.indexOf(this.$post);
+            // A post that is no longer in the list gives -1, and the state is left unchanged.
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, CollectionDetailState.copy$default((CollectionDetailState) value, null, null, false, false, true, index, 15)));
         return Unit.INSTANCE;
     }
